The storage tests leave several behaviours of the fetal movement database unpinned. The day queries are tested only with records well inside a day, so nothing shows that a record at the last second of one day and one at midnight of the next land on different days, including across a month end. The upgrade test checks only the old row's count and seconds. It does not show that the row can still be found by start time or day, or that an empty version-1 file upgrades cleanly. Records saved on a phone must survive and stay findable.

The test class has two cases today. The first saves four records through the `save` helper, one of them a repeat, and checks the row counts, the day queries for 1 and 2 May, the ascending order of the full list and `isFetalMovementStored`. The second opens the database file directly and creates only the movement table with `FetalMovementDao.createTable(old, false)`. It inserts one row at start 5000, sets the version to 1 and closes the file. A `save` through `DaoFactory` then triggers the upgrade, and the test checks that two records come back, that the first keeps its 2400 seconds, that the detail table holds one row and that the version is `DaoMaster.SCHEMA_VERSION`.

The day queries take a date string with a trailing space, and the records carry their day in a string such as "2026-05-01 23:59:59". The only boundary record today is 23:59:59 on 1 May, checked against a 2 May record at 07:00. No record sits at 00:00:00, so a query that wrongly pulled in the start of the next day, or missed it, would still pass. A month end is not covered either, and that is where a date written as text is most likely to go wrong. Saving 23:59:59 on 30 April, 00:00:00 and 23:59:59 on 1 May, and 00:00:00 on 2 May gives one record for "2026-04-30 ", two for "2026-05-01 " and one for "2026-05-02 ". The lone April and 2 May results should be the records with start 1000 and 4000. I put this in its own test so that the first test keeps its current meaning.

The upgrade test reads the old row only through the full list and only checks its seconds. That shows the row survived. It does not show that the rest of the app can use it: that `isFetalMovementStored(app, 5000L)` is true, and that a query for "2025-01-01 " returns exactly that record. I also want the order pinned on both sides: start 5000 at index 0 and 6000 at index 1. Today only the seconds at index 0 stand in for that.

A dedup check after the upgrade also matters. Saving start 5000 again once the upgrade has run should leave the full list at two records. This is the same rule the first test shows for a fresh file, now applied to a row that predates the upgrade. I assert only on the movement list here. The detail table has no row for 5000, so that save will probably add one there, and the test should not depend on how the detail helper treats it.

A second upgrade case is missing: a version-1 file with no records in it. An upgrade that only works when there is data to copy would break for someone who installed the app and never recorded anything. After opening through `DaoFactory`, that case should show the current schema version, zero rows in both tables and an empty full list. A save at start 7000 should then put one row in each table and make that start time count as stored. I fetch the database from `DaoFactory` again after the save instead of reusing the earlier handle. That matches how the first test takes its handle after saving.

Both upgrade tests need the same hand-built version-1 file. Copying the open, createTable and setVersion lines into a second test would duplicate the one subtle part, the comment explaining why version 1 triggers the upgrade. So I move those steps into a private helper that returns the open database. It sets the version before the caller inserts anything. `setVersion` only writes the user version pragma, so its order relative to the insert does not change what the file holds when it is closed. The existing test keeps its insert with the same values and its comment about defaults, then closes the file as before. The empty case simply opens the database and closes it again at once.

I considered creating the detail table by hand in the old file as well, to test an upgrade where it already exists. That would rely on how the upgrade treats an existing table, and the current test only tells me it adds a missing one. I leave that case out and do not guess. I also leave out checks on the day string or the other columns of the old row. The file reads only the start time and seconds from a record, and the defaults of the omitted columns are not stated here.

The header comment at the top of the class describes what each test covers, and it would become false by omission. I extend it to mention the midnight and month-end split and the two forms of the upgrade, with and without a record.

No existing assertion is removed or weakened. The first test is untouched, and the upgrade test keeps every check it has, including the version comparison, with new checks added after them. The new calls are all ones the file already makes in the same shape: `getMovementByDay`, `getAllFetalMovement`, `isFetalMovementStored`, `DatabaseUtils.queryNumEntries` on the two table names, and `getDatabase` on the DAO from `DaoFactory`. No new imports are needed, since `List`, `SQLiteDatabase` and the three assert methods are already imported.

Each test relies on starting from a missing database file, as the upgrade test's comment about `DaoFactory` not having touched the file in this test already assumes. That is probably arranged by the shared base class, and the new tests depend on it in the same way.

@@ -2,7 +2,8 @@
  * Exercises the DAO helpers against the real SQLite file. save writes a movement row and a detail
  * row that share a start time. The first test checks that a repeated start time is stored once,
  * that day queries find only their day and that the full list comes back in ascending start time.
- * The second builds a version-1 database by hand to test the upgrade.
+ * Another pins the split between days at midnight and at a month end. The upgrade tests build a
+ * version-1 database by hand, with and without an old record, to test the upgrade.
  */
 package com.altetor.fetalmovement.data;
 
@@ -33,6 +34,19 @@
     private void save(long start, String day) {
         FetalMovementDaoExtend.addFetalMovementData(app, new FetalMovement(null, start, 1800L, 4, 2, day));
         FetalMovementDetailDaoExtend.addFetalMovementDetailData(app, new FetalMovementDetail(null, start, "[]"));
+    }
+
+    /**
+     * Opens the database file directly, before DaoFactory touches it, and gives it only the old
+     * table at version 1. The caller adds any old rows and closes it.
+     */
+    private SQLiteDatabase openVersionOneDatabase() {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(DaoFactory.DB_NAME), null);
+        FetalMovementDao.createTable(old, false);
+        // Version 1, below SCHEMA_VERSION 2, makes the upgrade run on the next open through the
+        // helper.
+        old.setVersion(1);
+        return old;
     }
 
     @Test
@@ -69,17 +83,30 @@
     }
 
     @Test
+    public void dayQueriesSplitAtMidnightAndMonthEnd() {
+        save(1000L, "2026-04-30 23:59:59");
+        save(2000L, "2026-05-01 00:00:00");
+        save(3000L, "2026-05-01 23:59:59");
+        save(4000L, "2026-05-02 00:00:00");
+
+        // The last second of a day and the first second of the next fall on different days.
+        List<FetalMovement> april = FetalMovementDaoExtend.getMovementByDay(app, "2026-04-30 ");
+        assertEquals(1, april.size());
+        assertEquals(1000L, (long) april.get(0).getStartTime());
+        assertEquals(2, FetalMovementDaoExtend.getMovementByDay(app, "2026-05-01 ").size());
+        List<FetalMovement> next = FetalMovementDaoExtend.getMovementByDay(app, "2026-05-02 ");
+        assertEquals(1, next.size());
+        assertEquals(4000L, (long) next.get(0).getStartTime());
+    }
+
+    @Test
     public void upgradeKeepsRecordsAndAddsMissingTable() {
         // The file is opened directly, before DaoFactory touches it in this test, so it holds only
         // the old table.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(DaoFactory.DB_NAME), null);
-        FetalMovementDao.createTable(old, false);
+        SQLiteDatabase old = openVersionOneDatabase();
         // Columns left out of the insert take their defaults.
         old.execSQL("INSERT INTO FETAL_MOVEMENT (START_TIME, TOTAL_SENCOND, STR_DAY) VALUES (?, ?, ?)",
                 new Object[] {5000L, 2400L, "2025-01-01 10:00:00"});
-        // Version 1, below SCHEMA_VERSION 2, makes the upgrade run on the next open through the
-        // helper.
-        old.setVersion(1);
         old.close();
 
         // This save opens the database through DaoFactory and so triggers the upgrade.
@@ -92,5 +119,34 @@
         // The detail table exists after the upgrade and holds only the new row.
         assertEquals(1, DatabaseUtils.queryNumEntries(db, FetalMovementDetailDao.TABLENAME));
         assertEquals(DaoMaster.SCHEMA_VERSION, db.getVersion());
+        // The old row is still found by its start time and by its day, and the new row follows it.
+        assertEquals(5000L, (long) all.get(0).getStartTime());
+        assertEquals(6000L, (long) all.get(1).getStartTime());
+        assertTrue(FetalMovementDaoExtend.isFetalMovementStored(app, 5000L));
+        List<FetalMovement> oldDay = FetalMovementDaoExtend.getMovementByDay(app, "2025-01-01 ");
+        assertEquals(1, oldDay.size());
+        assertEquals(5000L, (long) oldDay.get(0).getStartTime());
+        // Saving the old start time again adds no movement row.
+        save(5000L, "2025-01-01 10:00:00");
+        assertEquals(2, FetalMovementDaoExtend.getAllFetalMovement(app).size());
+    }
+
+    @Test
+    public void upgradeOfEmptyVersionOneDatabaseAddsDetailTable() {
+        openVersionOneDatabase().close();
+
+        // Opening through DaoFactory runs the upgrade with no rows to carry over.
+        SQLiteDatabase db = DaoFactory.getFetalMovementDao(app).getDatabase();
+        assertEquals(DaoMaster.SCHEMA_VERSION, db.getVersion());
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, FetalMovementDao.TABLENAME));
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, FetalMovementDetailDao.TABLENAME));
+        assertTrue(FetalMovementDaoExtend.getAllFetalMovement(app).isEmpty());
+
+        // Both tables take new records after the upgrade.
+        save(7000L, "2026-02-01 10:00:00");
+        db = DaoFactory.getFetalMovementDao(app).getDatabase();
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, FetalMovementDao.TABLENAME));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, FetalMovementDetailDao.TABLENAME));
+        assertTrue(FetalMovementDaoExtend.isFetalMovementStored(app, 7000L));
     }
 }
